The banner agent keeps using the first banner it builds, even when the ad size to load has changed since then. A later direct request or a new bid then loads into a banner and container of the old dimensions, so a slot that now wants a leaderboard gets a standard banner. Direct requests and new bids should always use a banner of the currently wanted size. Keep the existing banner when the size is the same, and finish a won bid on the banner it was made for. Late load or bid results from a replaced banner must not count for its successor.

The size of a banner is decided exactly once, when createBanner runs. It asks getLoadedSizeIndex for an index, turns that into an AdSize, and the layout parameters take their pixel width and height from it. Nothing afterwards remembers which size was chosen. That would be harmless if every request built a new banner, but the code that starts a request does not do that.

Both onRequestMainThread and loadBid begin with `banner ?: createBanner(findActivity())`. The only question they ask is whether a banner exists. If one does, they use it, whatever index getLoadedSizeIndex returns at that moment. So the size index is consulted for the first banner and then ignored until disposeAd sets the field to null.

Take a direct agent whose index is 0 on the first request. createBanner picks AdSize.BANNER and builds the banner and its container with those pixel dimensions. Suppose the index is 1 on the next request and no disposal comes between. The present lines find a non-null banner and call load on it, so the ad arrives in a standard banner although index 1 stands for AdSize.LEADERBOARD. With the new lines the remembered size is BANNER, the wanted size is LEADERBOARD, they differ, and createBanner builds a leaderboard before load is called.

The opposite case matters just as much. If the index goes from 0 to 3, both values fall into the else branch and mean AdSize.BANNER. Comparing raw indices would throw away a perfectly good banner. I therefore compare the AdSize that results from the index, and in this example the existing banner is kept, just as it is today. The AdSize values are probably shared constants, so an ordinary equality check is enough.

For that comparison the mapping from index to size has to exist outside createBanner. I move it into a small private function, selectAdSize, and let createBanner call it too. Having one mapping is important: if the check and the construction each had their own, they could drift apart, and the agent would either rebuild on every request or never. The mapping itself keeps its three branches.

The remembered size goes into a field next to the banner, written immediately after the banner field is assigned. I considered reading the width and height back from the banner's layout parameters, which would save the field. But those parameters are mutable and belong to the view system, so a parent or other code could alter them, and they say what the view measures now, not what was asked for. An explicit record is clearer. disposeAd clears it together with the banner.

Finishing a bid needs different treatment from starting one. With a bidding unit, onRequestMainThread calls preloadManager.load() to complete what loadBid began with preload(). The bid lives in that particular banner. If I rebuilt there because the size moved between the bid and the request, the new banner would have nothing preloaded and the won bid would be lost. So the bidding branch keeps the present rule: use the banner that exists, and create one only when there is none.

A new bid, on the other hand, is the right moment to apply the current size, because nothing has been won yet. loadBid therefore goes through the same size-aware lookup as the direct request. If the index is 2 and the kept banner was built as a leaderboard, the bid is now made on a medium rectangle. With an unchanged size it calls preload() on the same banner as before.

The simplest alternative would be to call createBanner for every direct request and every loadBid. That would certainly give the right size, but it would also destroy and rebuild the view and its container when nothing has changed, which the present reuse avoids. Resizing the existing view in place is another option, yet the banner may hold an ad or a request made for the old dimensions, so I prefer a fresh one.

Replacing a banner brings a second problem. All banners share one eventHandler, and its callbacks ignore the inMobiBanner argument. Until now an existing banner was not swapped by these request paths, but now the old one can be replaced while its load is still under way. If a success for it were delivered late, onAdLoaded would fire for a leaderboard that has not loaded, and a late failure would go to handleRequestStatus and could end the new request. The same holds for the two fetch callbacks, which would hand the bidding unit a result for an abandoned bid.

I therefore check in those four callbacks whether the reporting banner has been replaced, meaning that the agent holds a banner and it is a different instance. I deliberately do not treat a null banner as replaced. After disposeAd there is no successor that could be confused, and callbacks arriving then should take the same route as today. The check does rely on the SDK passing the same banner object to the listener that it was created as, which the callback signature strongly suggests.

Clicks I leave alone. A click is something the user did, not the outcome of a request, so it cannot complete or fail the wrong load. I also keep findActivity out of the reuse path: the lookup calls it only when a banner has to be built, so a repeated loadBid with an unchanged size still needs no activity. A direct load asks for it anyway, as it does now.

Callers need no change. The adapter constructs the agent with a null bidding unit, so it takes the direct branch, and the bidding unit passes itself when the type is 1, so it takes the other. createBanner keeps its signature. When the size changes, getView will return a new container, so the mediation layer has to ask for the view again after the load. It probably does, but that still has to be checked, as does whether the base class disposes of the agent itself on some size changes.

A test should pin the decision rather than pixel values. Two direct requests with index 0 must use one banner instance, 0 followed by 1 must give a new one in a new container, and 0 followed by 3 must keep the first. With a bidding unit, a size change between loadBid and the request must leave the preloaded banner in place, while a change before a second loadBid must replace it. Finally, a load success or failure reported by the replaced banner must not reach the agent, and the same callback from the current banner must.

@@ -3,8 +3,11 @@
  * bidding unit, a request loads the banner directly. With one, loadBid preloads the banner, fetch
  * callbacks report the bid result to the unit, and the later request calls the preload manager's
  * load to finish it. createBanner destroys any earlier banner, sizes the new one by the loaded
- * size index and builds its container, and disposeAd releases both. The inner event handler routes
- * InMobi callbacks either to this agent's events or to the bidding unit.
+ * size index and builds its container, and disposeAd releases both. Direct requests and new bids
+ * keep an existing banner only while it still has the wanted size; a request that finishes a bid
+ * always stays with the banner the bid was made for. The inner event handler routes InMobi
+ * callbacks either to this agent's events or to the bidding unit, and drops load and fetch results
+ * of a banner that has been replaced.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -31,6 +34,12 @@
     private var bannerContainer: FrameLayout? = null
     private var banner: InMobiBanner? = null
 
+    /**
+     * The size the current banner was built with. It is compared with the wanted size before the
+     * banner is used again, and is null whenever there is no banner.
+     */
+    private var bannerBuildSize: AdSize? = null
+
     override fun getVersionInfo() = InMobiSdk.getVersion()
 
     override fun getView() = bannerContainer
@@ -46,17 +55,19 @@
         // request.
         banner?.destroy()
         banner = null
+        bannerBuildSize = null
     }
 
     override fun onRequestMainThread() {
-        // Reuses the banner built by loadBid when there is one, instead of creating a new one.
-        val banner = banner ?: createBanner(findActivity())
-        // With a bidding unit the banner goes through the preload manager, finishing what loadBid
-        // began; otherwise it loads directly.
-        if (eventHandler.getBidding != null)
+        if (eventHandler.getBidding != null) {
+            // The bid belongs to the banner that loadBid preloaded, so that banner is finished even
+            // if the wanted size has changed since; a new one would have nothing preloaded.
+            val banner = banner ?: createBanner(findActivity())
             banner.preloadManager.load()
-        else
-            banner.load(findActivity())
+        } else {
+            // Without a bid nothing ties the request to the old banner, so the wanted size decides.
+            obtainSizedBanner().load(findActivity())
+        }
     }
 
     override fun requestAd() {
@@ -66,8 +77,38 @@
     }
 
     override fun loadBid(context: Context, info: InMobiBiddingUnit) {
-        val banner = banner ?: createBanner(findActivity())
-        banner.preloadManager.preload()
+        // A new bid is made for the size wanted now, not for the size of an earlier bid.
+        obtainSizedBanner().preloadManager.preload()
+    }
+
+    /**
+     * Returns the current banner if it was built with the wanted size, and a new one otherwise.
+     * The activity is only looked up when a banner has to be built.
+     */
+    private fun obtainSizedBanner(): InMobiBanner {
+        val current = banner
+        if (current != null && bannerBuildSize == selectAdSize())
+            return current
+        return createBanner(findActivity())
+    }
+
+    /**
+     * Maps the loaded size index to an ad size: index 1 gives a leaderboard, 2 a medium rectangle,
+     * and any other value the standard banner.
+     */
+    private fun selectAdSize(): AdSize = when (getLoadedSizeIndex()) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
+    /**
+     * True when another banner has taken the place of the given one. After disposeAd there is no
+     * successor, so nothing counts as replaced then.
+     */
+    private fun isReplaced(source: InMobiBanner): Boolean {
+        val current = banner
+        return current != null && current !== source
     }
 
     /**
@@ -84,10 +125,14 @@
         }
 
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            // A late success of a replaced banner says nothing about the banner loading now.
+            if (isReplaced(inMobiBanner)) return
             this@InMobiBannerAgent.onAdLoaded()
         }
 
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            // The bid of a replaced banner can no longer be finished, so it is not reported.
+            if (isReplaced(inMobiBanner)) return
             // Fetch results only matter when bidding; without a unit they are dropped.
             getBidding?.handleBidSuccess(this@InMobiBannerAgent, adMetaInfo)
         }
@@ -96,6 +141,8 @@
             inMobiBanner: InMobiBanner,
             adRequestStatus: InMobiAdRequestStatus
         ) {
+            // The bid on the banner that took its place is still open.
+            if (isReplaced(inMobiBanner)) return
             getBidding?.handleBidFailure(this@InMobiBannerAgent, adRequestStatus)
         }
 
@@ -103,6 +150,8 @@
             inMobiBanner: InMobiBanner,
             adRequestStatus: InMobiAdRequestStatus
         ) {
+            // A late failure of a replaced banner must not end the request of its successor.
+            if (isReplaced(inMobiBanner)) return
             // Load failures go through the shared status handler whether or not bidding is used.
             handleRequestStatus(this@InMobiBannerAgent, adRequestStatus)
         }
@@ -117,13 +166,7 @@
             warning("Destroy error: $t")
         }
 
-        // Index 1 gives a leaderboard, 2 a medium rectangle, and any other value the standard
-        // banner.
-        val adSize: AdSize = when (getLoadedSizeIndex()) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+        val adSize = selectAdSize()
 
         val banner = InMobiBanner(activity, placementId)
         // With auto refresh off, the banner only changes when a new load is requested.
@@ -131,6 +174,7 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(eventHandler)
         this.banner = banner
+        bannerBuildSize = adSize
         val bannerParams = FrameLayout.LayoutParams(adSize.widthPixels(activity), adSize.heightPixels(activity))
         banner.layoutParams = bannerParams
         // The container uses the application context, and its RelativeLayout params copy the
